The rule that decides which row and column a page field lands on is written out separately where the page block is laid out, looked up, filled and cleared. One of those copies even reads the fill direction with the opposite sense. Anyone who adjusts the placement has to keep four versions in step, and a slip would put titles in one cell and look for them in another. We want the placement rule stated once and used everywhere in the page area. Every field must keep exactly the cells it has today, in both fill directions.

The page block is a small grid. Each field index maps to one row and to a title column, with three sheet columns per field, and the direction of filling decides whether the index wraps by rows or by columns. At present that mapping is spelled out in full in four methods: layoutCells, getFieldAt, populateCells and clearCells. Each one fetches the row count, the column count and the direction for itself, then does its own division and remainder.

The copies agree on results, but they do not read alike. In layoutCells the local bool is set from the negation of isColumnMajor, so true means down first. In the other three methods a local of the same name is set from isColumnMajor directly, so true means across first. The division and remainder therefore sit on opposite sides of the conditional. Someone carrying a fix from one method to another can easily swap the two and get code that compiles and looks right.

The cost of such a slip is specific to what these methods do together. layoutCells hands positions to layoutCell, populateCells writes text into the cells, getFieldAt turns a cell back into a field, and clearCells wipes the title and value pairs. If one of them drifts, a title is drawn in a cell that resolves to a different field or to none, or old text survives a clear. Nothing in the present lines ties the four together apart from a comment in populateCells saying that it follows the same grid as layoutCells.

I want one object that knows where a field goes. It takes the first row, the first column, the direction and the number of fields per line, and it answers two questions for an index: which row, and which title column. A line here is whatever fills before the grid wraps, so it is a sheet row when filling across and a stack of rows when filling down. Stated that way, the two directions need one count between them, and the formulas become a division and a remainder by that same count.

A small private nested class, PageGrid, fits this better than two helper methods on the page area. Loose helpers would either re-read the settings for every field or take the direction and both counts as arguments on every call, and that long argument list is exactly where values get swapped. With an object, a createGrid method reads the settings once before each loop, just as the present methods do, and the loops only pass an index.

I also consider keeping one grid next to the stored layout and reusing it later. That would be a change of behaviour. Today populateCells and clearCells take the origin from the stored layout area but the counts and direction from the current settings. If a setting changes between a layout and a clear, a remembered grid would answer with the old one. That may or may not be preferable, but it is a separate question, so each method builds its own grid from the current settings and gets what it gets now.

For the lookup in getFieldAt I could compute the index straight from the row and column offsets instead of scanning. I decide against it. An inverse formula is a second statement of the rule that has to match the first, which is the very thing I am trying to remove. It would also need its own checks for the spare column and for positions past the last field. Scanning the fields and comparing against the grid keeps one rule, and a page area probably holds only a handful of fields.

A concrete case for filling down: the block starts at row 6, column 0, with three rows, and I ask about field 4. The present layoutCells computes row 6 plus 4 % 3, which is 7, and column 0 plus 3 times 4 / 3, which is 3. In the new code the line length is 3 and the direction is not across, so getRow gives 6 plus the remainder 1, again 7, and getCol gives 0 plus 1 times the stride, again 3.

Now filling across with two columns from the same origin, asking which field owns row 7, column 4. Today the scan reaches index 3, where 3 / 2 is 1 and 3 % 2 is 1, so the title cell is row 7, column 3, and the value column is 4, a match. With the grid, getRow(3) is 7 and getCol(3) is 3, and the comparison still accepts the title column or the one after it. Column 5 on that row is the spare column. It matches neither before nor after, so no field is returned for it.

Zero counts deserve care. When filling across, the present formulas never divide by the row count, and when filling down they never divide by the column count. createGrid picks only the count for the active direction, so a zero in the other one stays harmless. Creating the grid does no division, so an area without fields still passes through its loops untouched. If the active count is zero while fields exist, the division fails on the first field as it does today. I do not turn that into a silent answer.

The value cell sitting one column to the right of the title is a different matter, and I leave it with the methods. populateCells guards the title with a column check against 255 and works from the title column, and layoutCells grows the right edge to the title column plus one. Those lines read naturally once the title column comes from the grid, so the limits and the order of writes need no change. In clearCells the range simply runs from the title column to the one beside it, with the same type argument of 7.

Clearing keeps its other habits too. It loops over anchorCount, not the current number of fields, and it swallows a CellException for one pair so that the rest are still cleared. The position is worked out before the try block, as now, so only the call on the sheet is covered by that catch.

One more consumer in layoutCells needs attention. createLayoutInfo receives a literal 3 and the local bool, and once the loop stops using bool it would be left over just for that call. I pass the grid's own answer for down first, which has the same sense as the old negated local. The 3 is probably the column stride as well, so I use the grid's constant there. Its value is still 3, so the argument is the same even if that reading is wrong. The row count stays in layoutCells because the first row of the block depends on it.

A test should pin that the four methods agree, more than any one formula. For both directions, with enough fields to wrap at least once, it should lay out and populate, check that each title is in its expected cell, check that getFieldAt returns the same field for the title and the value cell, and check that the spare column gives null. Clearing should then empty every pair. An uneven grid, such as three rows by two columns with five fields, is the useful shape, because a square one could hide a swap of the two counts.

@@ -153,10 +153,6 @@
     TArea bounds = pivotRange.getBounds();
 
     int i = getRowCount();
-    int j = getColCount();
-
-    // True when fields fill down first, which is when pageOverThenDown is false.
-    boolean bool = !isColumnMajor();
 
     // The block ends two rows above the pivot's first row, which leaves one empty row in between,
     // and it starts as many rows higher as there are page rows. For example, bounds starting at
@@ -181,13 +177,12 @@
 
     int i2 = getFieldCount();
 
+    PageGrid grid = createGrid(k, m);
+
     for (int i3 = 0; i3 < i2; i3++)
     {
-      // Each field takes one row and a stride of three columns: title, value and one spare column.
-      // For example, filling down with 2 rows, field 3 lands at row k+1, column m+3.
-      int i4 = k + (bool ? i3 % i : i3 / j);
-
-      int i5 = m + 3 * (bool ? i3 / i : i3 % j);
+      int i4 = grid.getRow(i3);
+      int i5 = grid.getCol(i3);
 
       layoutCell(i4, i5);
 
@@ -206,7 +201,7 @@
     setBounds(k, m, n, i1);
     setDrawBounds(k, m, n, i1);
 
-    this.layoutInfo = createLayoutInfo(getSelectionArea(), true, pivotRange.getDefaultNameIndex(), 1, 3, bool);
+    this.layoutInfo = createLayoutInfo(getSelectionArea(), true, pivotRange.getDefaultNameIndex(), 1, PageGrid.COLS_PER_FIELD, grid.isDownFirst());
   }
 
   /**
@@ -297,18 +292,14 @@
     {
       int i = getFieldCount();
 
-      int j = getRowCount();
-      int k = getColCount();
-
-      boolean bool = isColumnMajor();
+      PageGrid grid = createGrid(area.getRow1(), area.getCol1());
 
       for (int m = 0; m < i; m++)
       {
-        int n = bool ? m / k : m % j;
-
-        int i1 = bool ? m % k : m / j;
-
-        if ((area.getRow1() + n == row) && ((area.getCol1() + i1 * 3 == col) || (area.getCol1() + i1 * 3 + 1 == col))) {
+        int n = grid.getRow(m);
+        int i1 = grid.getCol(m);
+
+        if ((n == row) && ((i1 == col) || (i1 + 1 == col))) {
           return getFieldAt(m);
         }
       }
@@ -495,31 +486,15 @@
 
     TArea area = this.layoutInfo.getArea();
 
-    boolean bool = isColumnMajor();
-
-    int j = getRowCount();
-
-    int k = getColCount();
+    PageGrid grid = createGrid(area.getRow1(), area.getCol1());
 
     // Cell positions follow the same grid as layoutCells, three columns per field. The title is
     // written only while its column is within 255, and the value only while the value column is
     // within 255 too.
     for (int m = 0; m < i; m++)
     {
-      int n;
-      int i1;
-      if (bool)
-      {
-        n = area.getRow1() + m / k;
-
-        i1 = area.getCol1() + m % k * 3;
-      }
-      else
-      {
-        n = area.getRow1() + m % j;
-
-        i1 = area.getCol1() + m / j * 3;
-      }
+      int n = grid.getRow(m);
+      int i1 = grid.getCol(m);
 
       FieldItems field = (FieldItems)getFieldAt(m);
 
@@ -598,32 +573,18 @@
 
     Sheet sheet = getPivotFieldSet().getSheet();
 
-    boolean bool = isColumnMajor();
-
-    int i = getRowCount();
-
-    int j = getColCount();
+    PageGrid grid = createGrid(area.getRow1(), area.getCol1());
 
     // The anchor count, not the current field count, decides how many title and value cell pairs
     // are cleared, at the grid positions of the layout. A CellException on one pair is ignored, so
     // the remaining pairs are still cleared.
     for (int k = 0; k < this.anchorCount; k++)
     {
-      int m;
-      int n;
-      if (bool)
-      {
-        m = k / j;
-        n = k % j;
-      }
-      else
-      {
-        m = k % i;
-        n = k / i;
-      }
+      int m = grid.getRow(k);
+      int n = grid.getCol(k);
       try
       {
-        sheet.clearRange(area.getRow1() + m, area.getCol1() + n * 3, area.getRow1() + m, area.getCol1() + n * 3 + 1, (short)7);
+        sheet.clearRange(m, n, m, n + 1, (short)7);
       }
       catch (CellException e)
       {
@@ -725,6 +686,60 @@
     catch (ClassNotFoundException e)
     {
       throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
+    }
+  }
+
+  /**
+   * Grid for the pivot's current page settings, with the title of field 0 at the given cell. Only
+   * the count for the active fill direction is used, so the other one may be zero.
+   */
+  private final PageGrid createGrid(int firstRow, int firstCol)
+  {
+    boolean acrossFirst = isColumnMajor();
+
+    return new PageGrid(firstRow, firstCol, acrossFirst, acrossFirst ? getColCount() : getRowCount());
+  }
+
+  /**
+   * The one place that maps a field index to its cells. Each field takes one row and a stride of
+   * three columns: title, value and one spare column. A line is the run of fields placed before the
+   * grid wraps: a sheet row when filling across first, a stack of rows when filling down first. For
+   * example, with 2 fields per line from row 6, column 0, field 2 lands at row 7, column 0 when
+   * filling across and at row 6, column 3 when filling down.
+   */
+  private static final class PageGrid
+  {
+    static final int COLS_PER_FIELD = 3;
+
+    private final int firstRow;
+    private final int firstCol;
+    private final boolean acrossFirst;
+    private final int fieldsPerLine;
+
+    PageGrid(int firstRow, int firstCol, boolean acrossFirst, int fieldsPerLine)
+    {
+      this.firstRow = firstRow;
+      this.firstCol = firstCol;
+      this.acrossFirst = acrossFirst;
+      this.fieldsPerLine = fieldsPerLine;
+    }
+
+    boolean isDownFirst()
+    {
+      return !this.acrossFirst;
+    }
+
+    int getRow(int index)
+    {
+      return this.firstRow + (this.acrossFirst ? index / this.fieldsPerLine : index % this.fieldsPerLine);
+    }
+
+    /**
+     * Column of the title cell; the value cell is the next one to the right.
+     */
+    int getCol(int index)
+    {
+      return this.firstCol + COLS_PER_FIELD * (this.acrossFirst ? index % this.fieldsPerLine : index / this.fieldsPerLine);
     }
   }
 
